The exam list model accepts a name, a classify list and a label list through setName, setClassifyList and setLabel, but a load ignores all three. Only filters held in the live data object reach the request, so a screen that has no such object gets the unfiltered list, with no hint that its filters were dropped. Make these three setters narrow the list whenever no live data has been given. When live data is present it must stay the only source of filters, and requests made that way must not change.

The load fills a parameter map and takes every filter from the live data object. The whole filter section sits inside a single check that the live data is not null. When it is null, nothing beyond the page size and page number is put in the map, and the request goes out for the full list of whichever endpoint the status selects.

The class also has the fields key, list and label, filled by setName, setClassifyList and setLabel. Those are exactly the three kinds of filter the request knows: name, classifyList and tags. The load reads none of them. A caller that uses these setters compiles, runs and gets a result that looks valid but is not narrowed. That is worse than an error, because an unfiltered page of exams is easy to mistake for a filtered one.

A concrete case shows it. Suppose no live data is set, setName receives "math" and setLabel receives the list [a, 0]. Under the present lines the map holds only pageSize "20" and pageNum. Under the new lines it also holds name "math" and tags [a, 0]. No classifyList key appears in either case, since none was given.

The main decision is what happens when both sources exist. I could fall back filter by filter: take the search key from the live data, and use key if that is empty. I reject that. An empty search key in the live data means the user has cleared the search box, and a value left over from setName would then quietly come back. The comment in the load stresses that a cleared filter must leave nothing behind, and a per-filter fallback would break that promise in a new way.

So the choice is made once, for the whole set. If live data is present, all of its values are used and the model's own are ignored. If it is absent, the model's own are used. This is easy to state and also protects existing screens. TestManagementViewModel creates this model, and it probably hands over live data; if so, its requests carry the same parameters as now, even if it also calls one of the setters.

Another option is to remove the setters as dead weight. They are public, though, and something elsewhere may call them, so removal could break a build. They also express a sensible wish: to load a filtered exam list without building a live data object first. Making them work is the more useful answer, and it keeps every signature as it is.

Two sources should not mean two copies of the rules for what counts as an empty filter and how labels combine. I move those rules into a helper that receives the four values, and the load only decides where they come from. The label merge gets a small method of its own, because it is the one rule that needs explaining. For the model's own filters there is no counterpart to the special labels, so null is passed there, and the merge treats that as having none.

The label behaviour has to survive the move exactly. With live data labels [a, 0] and special labels [a, b], the present lines send the set {a, b}, and the new lines do too. With labels [a, 0] and no special labels, the list goes out untouched, "0" included. With special labels only, no tags key is sent, because the outer check still looks at the label list. That last rule may look odd, but it is documented in the code and is not what this task is about.

The present code also calls remove for classifyList and name when those filters are empty. The map is created a few lines earlier in the same call, so there is never anything to remove. Once the rules sit in one helper those branches serve no purpose, and leaving them out does not alter the resulting map. A null or empty filter simply adds no key.

For the helper's parameter types I stay loose where the code only passes a value on. The name is a CharSequence, which is all that TextUtils.isEmpty needs, and the classify list is a Collection of any element type, since it is only checked for emptiness and stored. The labels are collections of String because they are merged into a set of String. This needs the import of Collection. The live data getters should fit these types judging by how they are used today, but a compile has to confirm it.

I keep the lists given to the setters by reference and do not copy them. The live data is also read at the moment of the load, so both sources then follow the same rule: whatever they hold when load runs is what gets sent. Passing null or an empty value to a setter clears that filter for the next load. Setting the live data back to null brings the model's own filters into effect again, which follows from the single choice.

The visible difference for callers is limited to one situation. Code that calls these setters without ever supplying live data now gets a narrower list than before. That is the purpose of the work, but any such caller is worth checking in case it has come to rely on the full list. The class header says where the filters come from and what must be set before a load, so it has to mention both sources, and the setters need a remark that live data overrides them.

Tests should look at the parameters handed to the exam service. Without live data, each setter alone should add its one key, all three together should add all three, and null or empty values should add none. With live data whose search key is empty and a name set on the model, there must be no name key, which pins down the precedence. The label cases above, merged, untouched and special only, should be checked through live data so that the move is shown to preserve them. Each case is worth running for status 1 and for another value, as both endpoints receive the same map.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of exams, 20 per page, from one of two endpoints and turns each returned item
  * into a TestManagementEntity for the listener. load builds a new parameter map from the inherited
- * page number and from the filters in the TestCurriculumLiveData given through setLiveData. It
- * then picks the endpoint by status. The observer passed to the request sends the reply back to
- * onSuccess or onFailure on this same object. Set status and live data before calling load,
+ * page number and from one set of filters: those in the TestCurriculumLiveData given through
+ * setLiveData or, when there is none, those given through setName, setClassifyList and setLabel.
+ * It then picks the endpoint by status. The observer passed to the request sends the reply back to
+ * onSuccess or onFailure on this same object. Set status and the filters before calling load,
  * because load reads them when it runs.
  */
 package cn.lanrevo.online.ui.test.model;
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,8 @@
 public class TestManagementModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<TestManagementResp>>, TestManagementEntity> {
 
     private int status;
+    // The model's own filters: search name, classify list and labels. They count only while
+    // liveData is null.
     private String key;
     private List<String> list;
     private List<String> label;
@@ -50,32 +54,13 @@
         paramas = new HashMap<>();
         paramas.put("pageSize", "20");
         paramas.put("pageNum", String.valueOf(mPage));
+        // The filters come from one source only. An empty filter in the live data means that the
+        // user cleared it, so it is never filled up from the model's own filters.
         if (liveData != null) {
-            if (liveData.getClassifyList() != null && !liveData.getClassifyList().isEmpty()) {
-                paramas.put("classifyList", liveData.getClassifyList());
-            } else {
-                paramas.remove("classifyList");
-            }
-            if (!TextUtils.isEmpty(liveData.getSearchKey())) {
-                paramas.put("name", liveData.getSearchKey());
-            } else {
-                paramas.remove("name");
-            }
-            // Tags are sent only when the label list has entries, so special labels alone add
-            // nothing. When there are special labels, both lists are merged into a set, which
-            // drops duplicates and the "0" entry: labels [a, 0] and special [a, b] send {a, b}.
-            // Without special labels, the label list is sent as it is, "0" included.
-            if (liveData.getLabelList() != null && !liveData.getLabelList().isEmpty()) {
-                if (CollectionUtils.isNotEmpty(liveData.getSpecialLabelList())) {
-                    Set<String> set = new HashSet<>();
-                    set.addAll(liveData.getLabelList());
-                    set.addAll(liveData.getSpecialLabelList());
-                    set.remove("0");
-                    paramas.put("tags", set);
-                } else {
-                    paramas.put("tags", liveData.getLabelList());
-                }
-            }
+            putFilters(liveData.getSearchKey(), liveData.getClassifyList(),
+                    liveData.getLabelList(), liveData.getSpecialLabelList());
+        } else {
+            putFilters(key, list, label, null);
         }
         // Status 1 requests the exams this user created. Any other value, including the default 0,
         // requests the full exam list.
@@ -86,6 +71,36 @@
             Api.getExamApiService().getExaminationList(paramas).compose(
                     HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
         }
+    }
+
+    // Adds the filters of one source to the parameters of this load. A filter that is null or
+    // empty adds no key.
+    private void putFilters(CharSequence name, Collection<?> classifyList,
+                            Collection<String> labels, Collection<String> specialLabels) {
+        if (classifyList != null && !classifyList.isEmpty()) {
+            paramas.put("classifyList", classifyList);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            paramas.put("name", name);
+        }
+        // Tags are sent only when the label list has entries, so special labels alone add nothing.
+        if (labels != null && !labels.isEmpty()) {
+            paramas.put("tags", mergeLabels(labels, specialLabels));
+        }
+    }
+
+    // When there are special labels, both lists are merged into a set, which drops duplicates and
+    // the "0" entry: labels [a, 0] and special [a, b] give {a, b}. Without special labels, the
+    // label list is returned as it is, "0" included.
+    private Collection<String> mergeLabels(Collection<String> labels, Collection<String> specialLabels) {
+        if (CollectionUtils.isNotEmpty(specialLabels)) {
+            Set<String> set = new HashSet<>();
+            set.addAll(labels);
+            set.addAll(specialLabels);
+            set.remove("0");
+            return set;
+        }
+        return labels;
     }
 
     @Override
@@ -115,6 +130,9 @@
         this.status = status;
     }
 
+    // setName, setClassifyList and setLabel narrow the list when no live data is set. Once
+    // setLiveData has been given an object, its filters are used and these three are ignored.
+    // Null or an empty value clears the filter for the next load.
     public void setName(String key) {
         this.key = key;
     }
